When a user types a favorite name and the app rejects it as already existing, confirming the prompt reopens the name dialog with an empty field. The user has to type the whole name again to fix one character. The rejected name should come back, ready to correct.

After the prompt with `kErrorFavoriteNameExist`, the OK handler calls `showAddFavoriteDialogOnDuplicateName`, which only calls `showCameraPicker(context, built, callback)`. That function inflates a new `channel_favorite_live` layout, so its `EditText` knows nothing of the earlier input. The rejected text never leaves the handler, because no parameter carries it. The comment above the positive button even says that the typed text is not carried over.

`showCameraPicker` is an override, so its three-parameter signature has to stay as it is for callers. I therefore keep it as a thin entry point that passes an empty string to a private overload with an extra `initialName`, and the dialog code lives in that overload. Keeping the text in a field of the service would be the other option, but then one dialog's input could leak into a later, unrelated one. A parameter ties the text to the one reopening that needs it.

Suppose the user types "Garage 1" and that name is taken. Today the reopened field is blank and the user starts over. With the change the field holds "Garage 1" with the cursor at the end, so replacing the last character gives "Garage 2". On a first opening `initialName` is "", the prefill is skipped, and the field keeps whatever the layout gives it. The prompt for an empty name has no text worth restoring, so that path can keep using the three-parameter call.

The selection and the callback travel exactly as before, and pressing OK on an unchanged name simply leads to the same check again. The comments on the positive button and on `showAddFavoriteDialogOnDuplicateName` need to describe the new behaviour. A test should pin down that the reopened field equals the rejected name with the cursor after its last character, that a second rejection restores the second name and not the first, and that a normal opening does not prefill anything.

@@ -94,9 +94,25 @@
         built: List<ChannelDevice>,
         callback: (Boolean) -> Unit
     ) {
+        showCameraPicker(context, built, callback, "")
+    }
+
+    /**
+     * Shows the favorite name dialog with initialName filled in, unless initialName is empty.
+     */
+    private fun showCameraPicker(
+        context: Context,
+        built: List<ChannelDevice>,
+        callback: (Boolean) -> Unit,
+        initialName: String
+    ) {
         val favoriteNameForm = LayoutInflater.from(context).inflate(R.layout.channel_favorite_live, null)
         val favoriteName = favoriteNameForm
             .findViewById<View>(ViewIds2.channel_favorite_nameedit) as EditText
+        if (initialName.isNotEmpty()) {
+            favoriteName.setText(initialName)
+            favoriteName.setSelection(favoriteName.text.length)
+        }
         val addFavoriteBtn = favoriteNameForm
             .findViewById<View>(ViewIds2.add_favorite_tv) as TextView
         // The "add to existing favorite" button is shown only when getFavorites() is non-empty; a
@@ -109,7 +125,7 @@
         builder.setTitle(R.string.kFavoriteName)
         builder.contentView = favoriteNameForm
         // On a rejected name, saveFavoriteAfterNameCheck shows a prompt whose OK inflates a
-        // brand-new picker, so the text typed here is not carried over.
+        // brand-new picker with the rejected name filled in again.
         builder.setPositiveButton(R.string.hc_public_ok) { dialog, which ->
             this.saveFavoriteAfterNameCheck(
                 favoriteName, context, built,
@@ -212,7 +228,7 @@
                     .setMessage(R.string.kErrorFavoriteNameExist)
                     .setPositiveButton(R.string.hc_btn_ensure) { positiveDialog: DialogInterface, positiveWhich: Int ->
                         //注意：确定时再次弹出收藏夹命名框
-                        service.showAddFavoriteDialogOnDuplicateName(service, context, built, callback, positiveDialog, positiveWhich)
+                        service.showAddFavoriteDialogOnDuplicateName(service, context, built, callback, newFavoriteName, positiveDialog, positiveWhich)
                     }
                     .show()
                 return
@@ -323,17 +339,19 @@
     }
 
     /**
-     * Same as above, but reached from the prompt shown for a rejected name.
+     * Same as above, but reached from the prompt shown for a rejected name, which is filled in
+     * again so that it can be corrected.
      */
     private fun showAddFavoriteDialogOnDuplicateName(
         service: CameraListServiceImpl,
         context: Context,
         built: List<ChannelDevice>,
         callback: (Boolean) -> Unit,
+        rejectedName: String,
         dialog: DialogInterface?,
         which: Int
     ) {
-        service.showCameraPicker(context, built, callback)
+        service.showCameraPicker(context, built, callback, rejectedName)
     }
 
     /**
